The weather condition enum only lists members and looks them up by ordinal or tag. Everything else is left to callers, who today must hard-code ordinal groups. Examples are treating clear night and sunny as the same sky, or deciding whether a forecast brings snow or thunder, which means knowing that heavy snow (43) and snow (16) both count. Each caller re-derives these groups, and any new condition silently falls out of them. The enum itself should answer these questions:

- whether a condition is available
- which time of day it describes, and its counterpart at the other time
- whether it brings thunder, snow or precipitation

Right now BWeatherCondition is a bare BFrozenEnum. It declares 48 int ordinals from 0 to 47 plus NOT_AVAILABLE at 3200, and one instance per ordinal. make(int) and make(String) look members up in the shared range. Nothing else is defined. The comments already point at the gaps. One says that code ignoring the time of day "has to treat both ordinals alike". Another says that heavy and scattered variants are distinct members rather than modifiers of a base condition. Both describe work that falls on every consumer of the type.

Consumers exist. The forecast and the weather service store members in a condition property, defaulting to notAvailable, and set it with make(cond) from the feed's code. Any display or alarm logic that wants "is it snowing" or "is it a clear sky regardless of night" has to spell out a set of ordinals. That knowledge belongs with the enum, which is the only place where the ordinals and their meaning are defined together.

Take a concrete case. make(31) gives clearNight and make(32) gives sunny. Under the present lines, clearNight and sunny are simply different members, and nothing on the type relates them. A caller comparing a night reading with a day reading sees a mismatch unless it carries its own table. Likewise make(43) gives heavySnow and make(16) gives snow, and no member says that both are snow.

I want instance methods on the members, because callers already hold members, typically from getCondition. The first group is about time of day. toDayCondition maps the four night members onto their day partners: mostlyCloudyNight to mostlyCloudyDay, partlyCloudyNight to partlyCloudyDay, clearNight to sunny, and fairNight to fairDay. Every other member returns itself. toNightCondition is the mirror. With these, isNight is true exactly when toDayCondition differs from the member, and isDay is true exactly when toNightCondition differs. That keeps the pairing in one place per direction instead of four separate ordinal lists. isSameIgnoringTimeOfDay compares the day forms of two members. With the new lines, clearNight.toDayCondition() is sunny and clearNight.isSameIgnoringTimeOfDay(sunny) is true. sunny.toDayCondition() is sunny itself, and clearNight.isNight() is true while sunny.isDay() is true.

The second group is categories. isThunder covers the thunderstorm and thundershower members: severe, plain, isolated and scattered thunderstorms, scattered thundershowers, thundershowers and isolated thundershowers. isSnow covers every member that brings snow: the mixes with snow, flurries, light, heavy, scattered and plain snow showers, blowing snow, snow and heavy snow. So make(43).isSnow() and make(16).isSnow() are both true, which is exactly the grouping the heavy-variant comment warns about. isPrecipitation is true for anything snowy or thundery, plus the rain and ice members: mixed rain and sleet, freezing drizzle, drizzle, freezing rain, light showers, showers, hail, sleet, mixed rain and hail and scattered showers. Tornado, tropical storm and hurricane are not listed as precipitation. They name wind events, and guessing their rainfall would be inventing data.

isAvailable is the last query: it is false only for ordinal 3200. notAvailable is the default of the condition property, so a caller can tell "never set" apart from a real reading without naming the constant.

I implement the queries as switches on getOrdinal() with the existing int constants as case labels. Those constants are compile-time constants, so the switches are checked by the compiler, and a typo becomes a build error. The code itself suggests some alternatives. One is an array indexed by ordinal, but the NOT_AVAILABLE comment already notes such an array would need 3201 slots for 49 members. Another is matching on tags or name fragments such as "snow" or "Night". Tags come from field names, and fieldnames here are inconsistent: Thunderstorms is capitalised. Name matching would also quietly misclassify a future member like "snowmelt". Java's EnumSet is not available because this is not a language enum. Adding extra range members to stand for categories would change the range and what make(int) and make(String) resolve, and that range is what saved stations store. So categories stay as behaviour, not as members.

Nothing in the lookup path changes. make(int) still calls tornado.getRange().get(ordinal, false), and make(String) still calls get(tag). The constants, instance names and ordinals stay as they are, including the capitalised Thunderstorms, which other code may reference by name. The range, and hence the stored format, is untouched. The forecast's default notAvailable and the service's calls to make(cond) keep returning the same members. The test's assertEquals against windy and cloudy keeps its meaning, because members are still the same singletons.

The edge cases follow from the switches' default branches. partlyCloudy (44) has no night or day counterpart. Both conversions return it unchanged, so isNight and isDay are both false for it. The same holds for cloudy and for every weather member outside the four pairs. notAvailable is not night, not day, not thunder, not snow, not precipitation, and isAvailable is false. isSameIgnoringTimeOfDay with null returns false instead of throwing, since a forecast slot may simply be empty. Identity comparison is safe because frozen enum members are created once in static initialisers and make returns the registered instances.

Several comments need mending along with this. The header comment should say that members now answer these questions. The day/night comment no longer has to tell callers to treat the ordinals alike by hand, and can point to the conversion instead. The heavy-variant comment can say that isSnow groups heavy snow and snow. The NOT_AVAILABLE and notAvailable comments can say how that member answers the new queries. The comment on the instances currently says only that constants and instances must stay in step. It must also say that a new condition needs a place in the switches, otherwise a new snow member would silently report false from isSnow.

A test should pin the pairing in both directions for all four pairs. That means toDayCondition of each night member is the listed day member, toNightCondition brings it back, and each day member maps to itself under toDayCondition. It should check that every one of the 49 members returned by make(ordinal) answers isNight and isDay without throwing, and that at most one of them is true. It should assert that notAvailable answers false everywhere. It should spot-check the categories: heavySnow and snow are snow, scatteredThundershowers is thunder and precipitation, windy and sunny are neither, and tornado is not precipitation. Finally, it should confirm that make(31).isSameIgnoringTimeOfDay(make(32)) holds while make(31) and make(32) remain unequal members.

@@ -3,7 +3,9 @@
  * ordinal, and each static instance built from one becomes a member of the type's range. The two
  * make methods search that range by ordinal or by tag. BWeatherForecast stores one of these
  * members in its condition property, starting from notAvailable. The constructor is private, so
- * callers get members only through the constants or through make.
+ * callers get members only through the constants or through make. Members also answer questions
+ * about themselves: whether they are available, which time of day they describe, their
+ * counterpart at the other time of day, and whether they bring thunder, snow or precipitation.
  */
 package com.callavo.services.weather;
 
@@ -51,7 +53,9 @@
   public static final int CLOUDY          = 26;
   /**
    * Several conditions come as separate night and day members, such as 27 and 28 for mostly
-   * cloudy. Code that ignores the time of day has to treat both ordinals alike.
+   * cloudy, and clear night (31) pairs with sunny (32). Code that ignores the time of day can fold
+   * a member onto its day counterpart with toDayCondition, or compare two members with
+   * isSameIgnoringTimeOfDay.
    */
   public static final int MOSTLY_CLOUDY_NIGHT = 27;
   public static final int MOSTLY_CLOUDY_DAY  = 28;
@@ -69,7 +73,8 @@
   public static final int SCATTERED_SHOWERS  = 40;
   /**
    * Heavy and scattered variants have their own ordinals rather than modifying a base condition,
-   * so heavy snow (43) and snow (16) are distinct members.
+   * so heavy snow (43) and snow (16) are distinct members. isSnow groups them, together with the
+   * other snow-bearing members.
    */
   public static final int HEAVY_SNOW_SHOWERS    = 41;
   public static final int SCATTERED_SNOW_SHOWERS  = 42;
@@ -80,14 +85,17 @@
   public static final int ISOLATED_THUNDERSHOWERS  = 47;
   /**
    * This is the only ordinal outside 0 to 47. It sits far past the last condition, so ordinals are
-   * not a dense index: an array indexed by ordinal would need 3201 slots.
+   * not a dense index: an array indexed by ordinal would need 3201 slots. isAvailable is false for
+   * this member only.
    */
   public static final int NOT_AVAILABLE  = 3200;
 
   /**
    * Each instance registers one member of the range under the ordinal it is given. The int
    * constants and these instances must stay in step, because make(int) returns whichever instance
-   * was built with that ordinal; make(4), for example, yields Thunderstorms.
+   * was built with that ordinal; make(4), for example, yields Thunderstorms. The time-of-day and
+   * category queries below also switch on these ordinals, so a new condition must be placed in
+   * them as well.
    */
   public static final BWeatherCondition tornado = new BWeatherCondition(TORNADO);
   public static final BWeatherCondition tropicalStorm = new BWeatherCondition(TROPICAL_STORM);
@@ -139,7 +147,8 @@
   public static final BWeatherCondition  isolatedThundershowers= new BWeatherCondition(ISOLATED_THUNDERSHOWERS);
   /**
    * notAvailable is the default value of the condition property in BWeatherForecast, so a forecast
-   * whose condition was never set reports this member.
+   * whose condition was never set reports this member. It is not available, has no time of day
+   * and belongs to no category.
    */
   public static final BWeatherCondition notAvailable = new BWeatherCondition(NOT_AVAILABLE);
 
@@ -159,6 +168,69 @@
   public static BWeatherCondition make(String tag)
   {
     return (BWeatherCondition)tornado.getRange().get(tag);
+  }
+
+  /**
+   * False only for notAvailable, the member a forecast reports before its condition is set.
+   */
+  public boolean isAvailable()
+  {
+    return getOrdinal() != NOT_AVAILABLE;
+  }
+
+  ////////////////////////////////////////////////////////////////
+// Time of day
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the day counterpart of a night member, so clearNight gives sunny and fairNight gives
+   * fairDay. Every other member, including the day members, is returned unchanged.
+   */
+  public BWeatherCondition toDayCondition()
+  {
+    switch (getOrdinal())
+    {
+      case MOSTLY_CLOUDY_NIGHT: return mostlyCloudyDay;
+      case PARTLY_CLOUDY_NIGHT: return partlyCloudyDay;
+      case CLEAR_NIGHT:         return sunny;
+      case FAIR_NIGHT:          return fairDay;
+      default:                  return this;
+    }
+  }
+
+  /**
+   * Returns the night counterpart of a day member, so sunny gives clearNight. Every other member,
+   * including the night members, is returned unchanged.
+   */
+  public BWeatherCondition toNightCondition()
+  {
+    switch (getOrdinal())
+    {
+      case MOSTLY_CLOUDY_DAY: return mostlyCloudyNight;
+      case PARTLY_CLOUDY_DAY: return partlyCloudyNight;
+      case SUNNY:             return clearNight;
+      case FAIR_DAY:          return fairNight;
+      default:                return this;
+    }
+  }
+
+  /**
+   * True for the night members of a night and day pair.
+   */
+  public boolean isNight() { return toDayCondition() != this; }
+
+  /**
+   * True for the day members of a night and day pair.
+   */
+  public boolean isDay() { return toNightCondition() != this; }
+
+  /**
+   * True if both members describe the same condition once the time of day is ignored, as
+   * clearNight and sunny do. A null argument gives false.
+   */
+  public boolean isSameIgnoringTimeOfDay(BWeatherCondition other)
+  {
+    return other != null && toDayCondition() == other.toDayCondition();
   }
 
 
@@ -173,6 +245,78 @@
   public static final Type TYPE = Sys.loadType(BWeatherCondition.class);
 
   ////////////////////////////////////////////////////////////////
+// Categories
+////////////////////////////////////////////////////////////////
+
+  /**
+   * True for every thunderstorm and thundershower member, severe ones included.
+   */
+  public boolean isThunder()
+  {
+    switch (getOrdinal())
+    {
+      case SEVERE_THUNDERSTORMS:
+      case THUNDERSTORMS:
+      case ISOLATED_THUNDERSTORMS:
+      case SCATTERED_THUNDERSTORMS:
+      case SCATTERED_THUNDERSHOWERS:
+      case THUNDERSHOWERS:
+      case ISOLATED_THUNDERSHOWERS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for every member that brings snow, whether alone, mixed, blowing, heavy or scattered.
+   */
+  public boolean isSnow()
+  {
+    switch (getOrdinal())
+    {
+      case MIXED_RAIN_AND_SNOW:
+      case MIXED_SNOW_AND_SLEET:
+      case SNOW_FLURRIES:
+      case LIGHT_SNOW_SHOWERS:
+      case BLOWING_SNOW:
+      case SNOW:
+      case HEAVY_SNOW_SHOWERS:
+      case SCATTERED_SNOW_SHOWERS:
+      case HEAVY_SNOW:
+      case SNOW_SHOWERS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for members that bring rain, ice or snow, including every thunder member. Tornado,
+   * tropical storm and hurricane name wind events and are not counted.
+   */
+  public boolean isPrecipitation()
+  {
+    if (isSnow() || isThunder()) return true;
+    switch (getOrdinal())
+    {
+      case MIXED_RAIN_AND_SLEET:
+      case FREEZING_DRIZZLE:
+      case DRIZZLE:
+      case FREEZING_RAIN:
+      case LIGHT_SHOWERS:
+      case SHOWERS:
+      case HAIL:
+      case SLEET:
+      case MIXED_RAIN_AND_HAIL:
+      case SCATTERED_SHOWERS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
 
